On the collection settings screen, telling the view model that a barcode format or the scan mode has a value it already has still rebuilds settings state, including the whole format list for a format call. Saving also makes intermediate copies of the options just to gather the enabled keys. Repeated values should cost almost nothing and saving should avoid the throwaway copies, with the resulting settings unchanged.

`setFormatEnabled` never asks whether anything changes. Each call maps all of `formatOptions` into a new list, copies the matching option and copies the whole state around it. The fragment passes `isChecked` straight into this function and also drives `setScanMode` from the checked button, so these setters probably also run when the views are bound to state they already show. If every checkbox reports back during such a bind, the work grows with the square of the number of formats, because each call walks and rebuilds the full list.

The state types are probably data classes, since both are changed through `copy`. In that case `MutableStateFlow` already drops an equal value, so collectors see no extra emission today. The waste lies in building the replacement and then comparing it field by field, list included, only to discard it. The cheapest remedy is to return the current state from the `update` lambda when no option with that key has a different `enabled` value. The equality check then receives the same instance and can finish immediately. `setScanMode` gets the same treatment with a single comparison.

Suppose the options are `qr` on, `ean13` on and `code128` off. Calling `setFormatEnabled("ean13", true)` now produces a new list of three, a new `ean13` option and a new state equal to the old one. With the check, the scan finds no option to change and hands back the current state. Calling `setFormatEnabled("ean13", false)` still yields `qr` on and the other two off, in the same order. That real toggle pays for one additional short scan, which stops at `ean13`. I accept that cost because it allocates no list or option. An unknown key matches nothing, so it also returns the current state, which has the same content as the list produced today.

I considered finding the index of the option and replacing only that element. That would treat a repeated key differently, because the present `map` updates every match. Keys are probably unique, but keeping `map` for the changing case means I do not have to rely on that. The check stays inside the `update` lambda so that it is evaluated against the same state that is being replaced, even if the lambda has to run again.

In `saveSettings`, `filter` and `map` each create a list before `toSet` builds the set. Collecting straight into a `LinkedHashSet` needs one pass and keeps the option order. For the example above the result is still `qr`, `ean13`, and with nothing enabled the set is empty, so the existing error branch still applies. This is a smaller gain than the setters, since saving is less frequent. Tests should pin a real toggle, a repeated value, an unknown key, and the exact keys passed on when saving. They pin results only, because the avoided allocations do not show up in the state's value.

@@ -44,21 +44,30 @@
     }
 
     fun setFormatEnabled(key: String, enabled: Boolean) {
-        _state.update {
-            it.copy(
-                formatOptions = it.formatOptions.map { f ->
-                    if (f.key == key) f.copy(enabled = enabled) else f
-                },
-            )
+        _state.update { current ->
+            // A view can report the value it already has. Returning the same state then avoids
+            // rebuilding the option list and comparing it with the old one.
+            val changes = current.formatOptions.any { f -> f.key == key && f.enabled != enabled }
+            if (!changes) {
+                current
+            } else {
+                current.copy(
+                    formatOptions = current.formatOptions.map { f ->
+                        if (f.key == key) f.copy(enabled = enabled) else f
+                    },
+                )
+            }
         }
     }
 
     fun setScanMode(fast: Boolean) {
-        _state.update { it.copy(scanModeFast = fast) }
+        _state.update { if (it.scanModeFast == fast) it else it.copy(scanModeFast = fast) }
     }
 
     fun saveSettings(uuid: String) {
-        val enabledKeys = _state.value.formatOptions.filter { it.enabled }.map { it.key }.toSet()
+        // Collected in one pass; LinkedHashSet keeps the order of the options.
+        val enabledKeys: Set<String> = _state.value.formatOptions
+            .mapNotNullTo(LinkedHashSet<String>()) { f -> if (f.enabled) f.key else null }
         // Checked before launching, so an empty selection never reaches the repository.
         if (enabledKeys.isEmpty()) {
             _state.update { it.copy(error = ResStr.s(R.string.collection_select_barcode_format)) }
